Closing the on-screen keyboard is unreliable. The close command is derived from the KeyBoard property by a regex replacement over the whole path, then run as one string that is split on whitespace. A keyboard installed under a directory with a space cannot be closed. A directory whose name merely resembles the script name gets rewritten. When the property does not name the xvkbd script at all, as with a Mac application or another Linux keyboard, the "close" runs the keyboard path itself and opens the keyboard again.

Closing should run the close script that sits beside the launch script, whatever the path looks like. When no such script can be derived, it should run nothing and log a warning.

Today closeOnScreenKeyboard deletes the lock file and, if the file is then gone, reads the KeyBoard property. It builds closeAppCmd with keyboard.replaceAll("xvkbd.sh", "closexvkbd.sh") and hands that to Runtime.getRuntime().exec(closeAppCmd). The opening side, openLinuxKeyboard, puts keyboardPath into a String array as a single element. So opening and closing treat the same property in two different ways.

The first weakness is exec(String). That overload tokenises the command on whitespace and runs the first token as the program. Take keyboard = "/opt/Interwrite Workspace/xvkbd/xvkbd.sh". The present code turns it into "/opt/Interwrite Workspace/xvkbd/closexvkbd.sh". exec then tries to start a program called "/opt/Interwrite" with the argument "Workspace/xvkbd/closexvkbd.sh". That throws an IOException, which is logged as "Failed to close application.", and the keyboard stays on screen. Opening from the same path works, because the array form keeps the path whole.

The second weakness is replaceAll. Its first argument is a regular expression, so the dot matches any character, and it rewrites every match anywhere in the path, directories included. With keyboard = "/opt/xvkbd-sh/xvkbd.sh", the "xvkbd-sh" directory also matches. The present code produces "/opt/closexvkbd.sh/closexvkbd.sh", a path that does not exist.

The third weakness is the worst. When the property contains nothing that matches, replaceAll returns the string unchanged, and closeAppCmd is simply the keyboard launch path. closeOnScreenKeyboard is not limited to Linux; InterWrite calls it unconditionally. So on a Linux setup whose KeyBoard names some other keyboard program, "closing" executes that program and starts a second keyboard. On Mac the property is an application bundle path, handed to open -a by openOnScreenKeyboard. Here it is exec'd directly, which fails, or splits when the bundle name contains a space. An empty property is worse still: exec("") throws IllegalArgumentException. The method only catches IOException, so that escapes to the caller.

I want a single place that derives the close script from the launch path, and I want the result run as a one-element argument array. The derivation looks only at the file name part, taken through new File(keyboard).getName(). It matches the launch script name as plain text with String.replace. It then rebuilds the path with the original parent directory, using new File(parentDir, closeName).getPath(). If the file name does not contain the launch script name, there is no close script to run, and the helper returns null. closeOnScreenKeyboard then logs a warning naming the keyboard value and runs nothing.

I keep the plain-text containment test rather than requiring the name to equal "xvkbd.sh" exactly. The present code accepts any path containing the script name, so a launch script named, say, "myxvkbd.sh" becomes "myclosexvkbd.sh". Narrowing that to an exact match would quietly stop closing setups that work today. The replacement text is the same pair of names as before, now held in two private constants next to the lock file name. That way the launch name and the close name are stated once, beside the lock file they belong with.

I also considered quoting the path inside the string passed to exec(String). But that overload does no quote handling on Unix, so quotes would just become part of the program name. The array overload is what openLinuxKeyboard already uses, so it is the natural choice. Another option was to skip the close entirely unless os.name looks like Linux. That would mix an OS decision into the cleanup path. It would also still misbehave on Linux with a non-xvkbd keyboard, whereas deriving a close script, and refusing when none exists, covers every platform with one rule.

Some edge cases follow from using File. A bare name such as "xvkbd.sh" has no parent, so the helper returns the bare "closexvkbd.sh", as replaceAll does today. File normalises doubled separators and a trailing separator. A name like "/opt//kb/xvkbd.sh" therefore becomes "/opt/kb/closexvkbd.sh", which the kernel resolves to the same file. An empty property gives an empty file name, which does not contain the script name. The result is a warning instead of an uncaught IllegalArgumentException. The lock file handling is unchanged: it is still deleted first, and the close still runs only if the file is then gone.

The worked examples under the new lines go as follows. "/opt/Interwrite Workspace/xvkbd/xvkbd.sh" gives "/opt/Interwrite Workspace/xvkbd/closexvkbd.sh", run as one argument, so the script actually starts. "/opt/xvkbd-sh/xvkbd.sh" gives "/opt/xvkbd-sh/closexvkbd.sh", because the directory is no longer touched. A property of "/usr/bin/onboard" logs "No keyboard close script for /usr/bin/onboard" and starts nothing, where today it launches onboard again.

The visible differences are these. A keyboard that previously could not be closed now closes. A close that previously reopened the keyboard now logs a warning instead. An empty property no longer throws out of closeOnScreenKeyboard. Its signature and void return are unchanged, so callers such as InterWrite are unaffected at the call site. openOnScreenKeyboard and openLinuxKeyboard are untouched. The existing error message for an IOException from the close script stays as it is.

The class comment says closeOnScreenKeyboard deletes the lock file before running the close script. That remains true, but it should now say where the close script is found and that nothing runs when none can be derived. The comment inside closeOnScreenKeyboard that describes the swap also needs updating, because the swap now applies only to the file name.

A test should pin down the derivation directly. It should cover a path with a space, a directory resembling the script name, a bare file name, a name with a prefix like "myxvkbd.sh", and names without the script name, including the empty string, which must give null. Because the helper is private, the test would either go through closeOnScreenKeyboard with a stub close script and a configured property, or the helper's visibility would need relaxing to package level for testing. I lean towards the former to keep the surface the same.

@@ -3,7 +3,8 @@
  * Unix/Linux. It opens URLs in a browser, opens files or applications, and opens or closes an
  * on-screen keyboard whose path comes from the KeyBoard application property. A lock file in the
  * user's home directory gates the Linux keyboard: while it exists openOnScreenKeyboard does not
- * start another, and closeOnScreenKeyboard deletes it before running the close script. Failures
+ * start another, and closeOnScreenKeyboard deletes it before running the close script. The close
+ * script is looked for beside the launch script; when none can be derived nothing is run. Failures
  * are logged and reported as a false return rather than thrown.
  */
 package com.zalrivo.interwrite;
@@ -38,6 +39,13 @@
 	private static final Logger logger = Logger.getLogger(ApplicationLauncher.class.getName());
 
 	private static final String keyboardLockFileName = ".LCKxvkbd";
+
+	/**
+	 * Name of the Linux keyboard launch script, and of the script that closes it again. The close
+	 * script is expected in the same directory as the launch script.
+	 */
+	private static final String keyboardScriptName = "xvkbd.sh";
+	private static final String keyboardCloseScriptName = "closexvkbd.sh";
 	
     /**
      * Resolved once, when the class loads, from user.home; the keyboard open and close paths both
@@ -191,14 +199,22 @@
 			// Get keyboard from eInstruction.ini
 			keyboard = appProp.getApplicationProperty("KeyBoard");				
 			if (keyboard != null) {
-				// Derives the close command from the launch path by swapping the script name, so
-				// /opt/kb/xvkbd.sh becomes /opt/kb/closexvkbd.sh.
-				String closeAppCmd = keyboard.replaceAll("xvkbd.sh", "closexvkbd.sh");
-				try {
-					// Run the keyboard's close script
-					Runtime.getRuntime().exec(closeAppCmd);
-				} catch ( IOException e ) {
-					logger.log(Level.ERROR, "Failed to close application.", e);
+				// Derives the close script from the launch path by swapping the script name in the
+				// file name only, so /opt/kb/xvkbd.sh becomes /opt/kb/closexvkbd.sh and the
+				// directories stay as they are.
+				String closeScript = getKeyboardCloseScript(keyboard);
+				if (closeScript != null) {
+					try {
+						// Run the keyboard's close script as a single argument, so a path
+						// containing spaces stays whole
+						Runtime.getRuntime().exec(new String[] { closeScript });
+					} catch ( IOException e ) {
+						logger.log(Level.ERROR, "Failed to close application.", e);
+					}
+				} else {
+					// Without a close script there is nothing to run; running the keyboard path
+					// itself would start the keyboard again.
+					logger.log(Level.WARN, "No keyboard close script for " + keyboard);
 				}
 			} else {
 				logger.log(Level.WARN, "No Keyboard app found in eInstruction.ini");
@@ -206,6 +222,28 @@
 	    }		
 	}
 	
+	/**
+	 * Works out the close script for the given keyboard launch path. Only the file name part is
+	 * looked at, and the script name in it is matched as plain text, so /opt/xvkbd-sh/xvkbd.sh
+	 * gives /opt/xvkbd-sh/closexvkbd.sh. A bare file name gives a bare file name.
+	 *
+	 * @param keyboard launch path from the KeyBoard application property
+	 * @return the close script path, or null if the launch path does not name the keyboard script
+	 */
+	private static String getKeyboardCloseScript(String keyboard) {
+		File launchScript = new File(keyboard);
+		String launchName = launchScript.getName();
+		if (!launchName.contains(keyboardScriptName)) {
+			return null;
+		}
+		String closeName = launchName.replace(keyboardScriptName, keyboardCloseScriptName);
+		File parentDir = launchScript.getParentFile();
+		if (parentDir == null) {
+			return closeName;
+		}
+		return new File(parentDir, closeName).getPath();
+	}
+
 	/**
 	 * Opens an OS dependent on-screen keyboard.
 	 */
